The tree the start test prints shows only class names and text, so several views of the same class, such as image views or layouts on the first screen, cannot be told apart. Each printed view should also show its resource id name when it has one.

Today `print` builds one line per visible view from the class's simple name plus either the quoted text of a `TextView` or the pager's "page n of m". A screen with two `ImageView`s or nested layouts prints identical lines, and the reader of the test output cannot match a line to a view in the layout XML. The test itself looks views up by id (`R.id.viewpager`, `android.R.id.content`), so the id is the natural handle to print.

I want the entry name of the view's id, placed directly after the class name as "#name", so the output reads like a selector. I resolve it with `view.getResources().getResourceEntryName(view.getId())`. That works for app ids and framework ids alike, so the content frame prints with "#content". I considered printing the raw integer id, but those numbers are meaningless to a reader and change between builds. The text and pager suffixes stay exactly as they are and follow the id.

There are two edge cases. A view without an id has `View.NO_ID`, and I skip the lookup so its line is unchanged. A view whose id was generated at runtime has no entry in the resource table, so the lookup throws `Resources.NotFoundException`. I catch it and print no id rather than failing the test over diagnostic output. That catch needs the `Resources` import. The traversal, the visibility rule, not descending into the pager and all assertions remain as they are. Only the printed text grows.

Take the pager as an example. At item 0 of 3 it prints "ViewPager page 1 of 3" now and "ViewPager#viewpager page 1 of 3" afterwards. A plain layout with no id prints the same line as before. A `TextView` with id `title` and text "Hi" would print `TextView#title "Hi"`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,7 +76,16 @@
             // of 3".
             text = " page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount();
         }
-        System.out.println(indent + view.getClass().getSimpleName() + text);
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                // Ids print by entry name after the class, e.g. R.id.viewpager prints "#viewpager".
+                id = "#" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids made at runtime have no entry name, so the view prints without one.
+            }
+        }
+        System.out.println(indent + view.getClass().getSimpleName() + id + text);
         // Pager children are not walked, so only the pager line stands for its pages.
         if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
